When the map is tilted, the box computed for the visible area leaves out part of what is on screen. The far edge of a tilted view covers more ground than the near edge, yet two sides of the box are still taken from near corners, so a wedge along the screen's edge falls outside. Places there can be skipped when map content is looked up by that box. The box should enclose the whole visible area at any bearing and tilt, including across the 180° meridian. Untilted views at ordinary zoom levels should give the same box as now.

The visible box is built from the four screen corners that the projection reports. The code looks only at the camera bearing, picks one of four branches, and in each branch names one corner for each side: one for west, one for north, one for east and one for south. That is a sound shortcut as long as the visible ground is a rectangle, because turning a rectangle by less than a quarter always puts the same corner furthest in each direction.

Tilt breaks that assumption. With the camera leaning forward, the top of the screen looks further away and takes in a wider strip of ground than the bottom, so the visible ground is a trapezoid with its long side at the far edge. Nothing in the branch selection takes this into account. The near corners are drawn in towards the middle, and a side that relies on a near corner can stop short of what is really on screen.

The simplest case is north up. Say the near corners are at latitude 31.20 with longitudes 121.45 and 121.49, and the far corners at latitude 31.30 with longitudes 121.40 and 121.54. Bearing 0 goes into the first branch, which gives west 121.45 from nearLeft, north 31.30, east 121.54 from farRight and south 31.20. The box is lopsided: the east side reaches the far edge and the west side does not. A point at 31.28, 121.42 is on screen, but lies west of the box. With the new lines the west side compares nearLeft with farLeft and becomes 121.40, while the other three values stay as they are.

The same thing happens to latitude at the other end of that quarter. Take bearing 90, looking east, with nearLeft at 31.22, nearRight at 31.18, farLeft at 31.26 and farRight at 31.14. The first branch still applies, and south comes from nearRight, so it is 31.18 even though the far right corner reaches down to 31.14. Taking the smaller of the two latitudes gives 31.14. North is already farLeft, at 31.26, and needs nothing.

Working through the geometry, I find the pattern is regular. In every quarter two sides use far corners and two use near corners. A far corner chosen by the present branches is always the true extreme, because widening the far edge only pushes it further out. A near corner can be beaten by just one other corner, the far one on the same side of the screen. So nearLeft has to be compared with farLeft, and nearRight with farRight, and no other comparison is needed.

That makes the repair small. I keep the four branches and their order, and only the two sides per branch that rest on a near corner gain a second candidate: west and south in the first, west and north in the second, north and east in the third, east and south in the last. The comparisons against 90, 180 and 270 stay as they are, so an exact quarter turn still goes to the branch it goes to today. It gets a correct answer there, since the candidates cover both ends of each range.

The obvious alternative is to forget the bearing and take the minimum and maximum over all four corners. For latitude that would be fine. For longitude it goes wrong at the 180° meridian: if the corners are reported as 179.9 and -179.9, a plain minimum and maximum turns a narrow view into a box that spans nearly the whole globe. The bearing branches already tell me which corner is on the west and which on the east without comparing numbers across the screen, and I want to keep that property.

The pairwise longitude comparison still needs care at the meridian, because the near and far corner of one side may lie on either side of it. I measure the signed difference from the near corner to the far one and bring it back into half a turn by adding or subtracting 360. If nearLeft is at -179.97 and farLeft at 179.98, the raw difference is 359.95, which becomes -0.05, so the far corner is correctly judged to be further west. A bare Math.min would have kept -179.97 and lost the strip beyond the meridian.

Once the corner is chosen, I return its longitude exactly as the projection reports it. I do not normalise it or shift it by a turn, because the BoundingBox constructor today receives raw corner longitudes and whatever splits or intersects boxes probably relies on that form. In the meridian example the west value can now be numerically greater than the east one. That form can already arise today when opposite corners are reported on either side of the meridian, but I should still check that the box code handles it in intersection tests as well as in lookups.

There is one limit to the half-turn rule. If the near and far corner on the same side of the screen really are more than 180° of longitude apart, the shorter way round is the wrong way and the comparison picks the wrong corner. That takes a rotated map zoomed out until it shows most of the world. The app is about cities and stations, so I expect its minimum zoom keeps users well away from that, but it is worth confirming. It is also why I promise unchanged results only at ordinary zoom levels.

For an untilted map the outcome does not move. The near corner named by the branch is then already at least as far out as its far neighbour, so both the latitude comparison and the longitude comparison return the same value as before. At bearing 0 without tilt the two longitudes coincide, apart from rounding in the projection, and choosing either makes no practical difference.

As for callers, PoiOverlayManager passes this box to a query for the areas to draw, and CKMapContainer uses it to decide whether another box is out of view. Both want the full extent of the screen, so a box that is too small is wrong for each of them. On a tilted map the query may now return more nodes, and an intersection test may report an overlap it used to miss. That is the intended result. An axis-aligned box around a trapezoid also includes some ground that is off screen, but this is already true of any rotated view.

The comments have to change along with the code. The one above the branches says that each branch picks the corner lying furthest in each direction, which holds only without tilt. I reword it to say so and to explain why near corners get a second candidate. The comment at the top of the file mentions only a rotated region, so I mention tilt there as well.

A test should feed the method a mocked projection and camera and pin all four sides of the box. It needs one tilted trapezoid per quarter, plus the exact bearings 0, 90, 180 and 270, where the error is plainest. An untilted rectangle at bearing 45 should give the same values as before, and a tilted view straddling the 180° meridian should keep the raw longitude of the far corner. A useful general check is that every one of the four corners lies inside or on the resulting box.

@@ -1,7 +1,8 @@
 /*
- * Static map helpers for the app's camera and hit-testing. They turn the rotated visible region
- * into an axis-aligned BoundingBox and frame an area or a city on either a CKMapContainer or a
- * CKMapboxMap. They also hit-test rendered features at a coordinate, register route sprite images
+ * Static map helpers for the app's camera and hit-testing. They turn the visible region, which may
+ * be rotated and tilted, into an axis-aligned BoundingBox that encloses all of it, and frame an
+ * area or a city on either a CKMapContainer or a CKMapboxMap.
+ * They also hit-test rendered features at a coordinate, register route sprite images
  * in a style, and build a camera update whose target is shifted by screen pixels. Coordinate
  * equality is judged on values scaled by 1e5 and truncated.
  */
@@ -51,34 +52,72 @@
 
         // 此处考虑到旋转可视范围，计算实际的四个角经纬度
         double bearing = mapboxMap.getCameraPosition().bearing;
-        // In each quarter of bearing, the branch picks the screen corner lying furthest west,
-        // north, east and south. For example, at bearing 45 the bottom-left corner is the westmost
-        // and the top-left the northmost, which matches the first branch. Bearing 90 exactly also
-        // falls into the first branch.
+        // Without tilt the visible ground is a rectangle, and in each quarter of bearing one screen
+        // corner lies furthest west, one north, one east and one south. For example, at bearing 45
+        // the bottom-left corner is the westmost and the top-left the northmost, which matches the
+        // first branch. Bearing 90 exactly also falls into the first branch.
+        //
+        // With tilt the ground becomes a trapezoid whose far edge is the wider one. A far corner
+        // picked by its branch is still the outermost, but a near corner may be passed by the far
+        // corner on the same side of the screen. Every side that rests on a near corner therefore
+        // takes whichever of those two lies further out.
         if (bearing <= 90) {
-            left = visibleRegion.nearLeft.getLongitude();
+            left = westernLongitude(visibleRegion.nearLeft, visibleRegion.farLeft);
             top = visibleRegion.farLeft.getLatitude();
             right = visibleRegion.farRight.getLongitude();
-            bottom = visibleRegion.nearRight.getLatitude();
+            bottom = Math.min(visibleRegion.nearRight.getLatitude(),
+                    visibleRegion.farRight.getLatitude());
         } else if (bearing <= 180) {
-            left = visibleRegion.nearRight.getLongitude();
-            top = visibleRegion.nearLeft.getLatitude();
+            left = westernLongitude(visibleRegion.nearRight, visibleRegion.farRight);
+            top = Math.max(visibleRegion.nearLeft.getLatitude(),
+                    visibleRegion.farLeft.getLatitude());
             right = visibleRegion.farLeft.getLongitude();
             bottom = visibleRegion.farRight.getLatitude();
         } else if (bearing <= 270) {
             left = visibleRegion.farRight.getLongitude();
-            top = visibleRegion.nearRight.getLatitude();
-            right = visibleRegion.nearLeft.getLongitude();
+            top = Math.max(visibleRegion.nearRight.getLatitude(),
+                    visibleRegion.farRight.getLatitude());
+            right = easternLongitude(visibleRegion.nearLeft, visibleRegion.farLeft);
             bottom = visibleRegion.farLeft.getLatitude();
         } else {
             left = visibleRegion.farLeft.getLongitude();
             top = visibleRegion.farRight.getLatitude();
-            right = visibleRegion.nearRight.getLongitude();
-            bottom = visibleRegion.nearLeft.getLatitude();
+            right = easternLongitude(visibleRegion.nearRight, visibleRegion.farRight);
+            bottom = Math.min(visibleRegion.nearLeft.getLatitude(),
+                    visibleRegion.farLeft.getLatitude());
         }
         // The arguments are in the order west longitude, north latitude, east longitude, south
         // latitude.
         return new BoundingBox(left, top, right, bottom);
+    }
+
+    /**
+     * Longitude of whichever corner lies further west, exactly as the projection reported it.
+     */
+    private static double westernLongitude(LatLng near, LatLng far) {
+        return eastwardDegrees(near, far) < 0 ? far.getLongitude() : near.getLongitude();
+    }
+
+    /**
+     * Longitude of whichever corner lies further east, exactly as the projection reported it.
+     */
+    private static double easternLongitude(LatLng near, LatLng far) {
+        return eastwardDegrees(near, far) > 0 ? far.getLongitude() : near.getLongitude();
+    }
+
+    /**
+     * Signed degrees of longitude from one point to the other, positive towards the east, taking
+     * the shorter way round. For example, from -179.97 to 179.98 is -0.05, because the 180°
+     * meridian lies between them. The points must be less than half a turn apart.
+     */
+    private static double eastwardDegrees(LatLng from, LatLng to) {
+        double degrees = to.getLongitude() - from.getLongitude();
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     // 判断某一经纬度是否包含在当前可视范围内
